When a player result cannot be acted on, it vanishes without saying why. If a replay code arrives but the underlying play window is already gone, the stream is stopped, no replay is queued, and nobody is told that playback ended. If the window has no listener set, any other result code throws inside the player callback. If the window itself has been collected, the result is dropped with only the generic line logged. These results should reach the window's listener whenever one exists. Every drop should leave a log line naming the player, the code and the reason.

Today onPlayerResult logs the code and result source, then fetches the window from the weak reference and returns silently if it has been collected. For the two replay checks it calls stopRtspReal(false) first. It then fetches the underlying PlayWindow, and if that is null it returns silently. The comment there says this plainly: the stream has already been stopped, but no replay is queued. Any other code goes to playWindow.getWindowListener().onPlayerResult(...) with no check, and the comment above it says the listener must be set.

This gives three poor outcomes. The worst is the replay branch with no underlying window. The player has just been told to stop, yet no replay is queued and no result goes out. The app is left believing playback is still alive or about to recover. The second is the missing window listener. onPlayerResult is reached from the play window's event dispatch alongside every other callback, so a NullPointerException there escapes into the player's event path rather than being contained. The third is the collected window. That case is fine to drop, but the only trace is the opening log line, which does not say the result went nowhere.

The fix I want keeps the existing rule that results never reach the wrapped delegate. Routing them there would change who hears about results and contradicts the documented contract. Instead, the window's listener becomes the single place results surface, through a small private helper. The helper checks getWindowListener() and forwards if a listener is set. If none is set, it logs a drop line and returns. The else branch calls it. Both replay branches call it when the underlying window is missing, right after logging that the replay could not be queued. That way a failed replay turns into an ordinary reported result instead of a silent stop.

The helper calls getWindowListener() twice rather than holding it in a local. I do not want to pin down the listener's declared type from here. The existing code uses the getter directly, and it is probably a plain field read on the window, so calling it twice costs nothing.

I considered queuing the replay anyway when the underlying window is null. But the task key comes from window.getHandle(), and with no window there is no key. So reporting is the only honest option. I also considered throwing a clearer exception when the listener is missing. That would still break the callback thread, so logging and dropping is the better fit for a callback method.

The log lines keep the existing tag "33221144" and the existing "key:value" style. The opening line gains the playerId, because several players may share the log and a bare code cannot be tied to one. Each drop line states its reason: window already released, no underlying play window, or no window listener set. The two replay branches stay identical apart from their task class. The comments on the method and on the first replay branch are rewritten, and the note on the else branch is removed, so they no longer claim a silent drop or a required listener.

Two examples. Take a result with playerId 2 and a code that passes the first replay check while getPlayWindow() returns null. Today the stream is stopped and the method returns with nothing reported. Afterwards it logs "replay not queued, no underlying play window, playerId:2, code:…". It then hands the same playerId, code and resultSource to the window listener if one is set. Now take playerId 3 with a code matching neither check and no window listener. Today that throws a NullPointerException out of onPlayerResult. Afterwards it logs "player result dropped, no window listener set, playerId:3, code:…" and returns normally.

Tests should pin down four things. A replay code with a live underlying window still queues exactly one task and does not call the window listener. A replay code with no underlying window still calls stopRtspReal(false) and then reaches the window listener once. A non-replay code with no listener does not throw. A collected window does not throw and touches neither listener. Callers pass the same arguments as before, and every other callback is untouched.

@@ -71,21 +71,28 @@
     /**
      * Results never reach the wrapped listener. The first replay check is tested before the
      * second, so a code matching both takes the first branch. Any other code goes to the window's
-     * listener, and with no window left the result is dropped after logging.
+     * listener, as does a replay code whose replay cannot be queued because the underlying play
+     * window is gone. With no window left, or no listener on it, the result is dropped and the
+     * drop is logged with its reason.
      */
     public void onPlayerResult(int playerId, String errCode, int resultSource) {
-        LCLogger.e("33221144","code:" + errCode + ", resultSource:" + resultSource);
+        LCLogger.e("33221144","playerId:" + playerId + ", code:" + errCode + ", resultSource:" + resultSource);
         LCOpenSDK_PlayWindow playWindow = playWindowRef.get();
         if (null == playWindow) {
+            LCLogger.e("33221144", "player result dropped, play window already released, playerId:"
+                    + playerId + ", code:" + errCode);
             return;
         }
         if (playWindow.isReplayWithLorreno(errCode)) {
             playWindow.stopRtspReal(false);
 
             // If there is no underlying play window at this point, the stream has already been
-            // stopped but no replay is queued.
+            // stopped and no replay can be queued, so the result is reported instead of dropped.
             final PlayWindow window = playWindow.getPlayWindow();
             if (null == window) {
+                LCLogger.e("33221144", "replay not queued, no underlying play window, playerId:"
+                        + playerId + ", code:" + errCode);
+                reportResult(playWindow, playerId, errCode, resultSource);
                 return;
             }
             window.showPlayRander();
@@ -97,6 +104,9 @@
 
             final PlayWindow window = playWindow.getPlayWindow();
             if (null == window) {
+                LCLogger.e("33221144", "replay not queued, no underlying play window, playerId:"
+                        + playerId + ", code:" + errCode);
+                reportResult(playWindow, playerId, errCode, resultSource);
                 return;
             }
             window.showPlayRander();
@@ -104,11 +114,21 @@
             // the task class differs.
             RunnableRest.addTask(new ReplayEasy4ipTask(playWindow), window.getHandle() + "PlayWindow", RunnableRest.TYPE_PLAY, 0);
         } else {
-            // The window's listener is called without a null check, so it must be set on the
-            // window for other result codes to surface.
-            playWindow.getWindowListener().onPlayerResult(
-                    playerId, errCode, resultSource);
+            reportResult(playWindow, playerId, errCode, resultSource);
         }
+    }
+
+    /**
+     * Hands a result to the window's listener. Without one set on the window there is nobody to
+     * tell, so the result is logged as dropped instead of failing inside the player callback.
+     */
+    private void reportResult(LCOpenSDK_PlayWindow playWindow, int playerId, String errCode, int resultSource) {
+        if (null == playWindow.getWindowListener()) {
+            LCLogger.e("33221144", "player result dropped, no window listener set, playerId:"
+                    + playerId + ", code:" + errCode);
+            return;
+        }
+        playWindow.getWindowListener().onPlayerResult(playerId, errCode, resultSource);
     }
 
     public void onPlayerTime(int playerId, long time) {
